Tapping a cross-promotion card or its try button can act on the wrong item. The row remembers the position it had when it was bound. If items are inserted, removed or moved above it without a rebind, the tap logs another item's bundle id and opens another item's URL. A tap on a row that is being animated out can also read past the end of the list and crash the share screen. A tap should always log and open the item the row shows now, and a tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder sets up the data and also creates two new anonymous View.OnClickListener objects, one for holder.tryButton and one for holder.card. Both close over the final int position parameter. At tap time they read promos.get(position) twice, once for the bundle id in the CrossPromClickEvent and once for the action URL, and they pass the same captured position to the event. The two listener bodies are copies of each other, and the comment above them says outright that they use the position captured at bind time.

That capture is the cause of the problem. RecyclerView does not rebind a row just because its index changed. When the caller changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their old views and their old listeners. The number the listener holds then points to another item. The adapter keeps the caller's list by reference, so the activity can grow or shrink it and tell the adapter only about the changed range. This is exactly the pattern that leaves stale captured positions behind.

The second failure is worse. The lookup promos.get(position) comes first in onClick, before the try block. The try block only guards startActivity. If the list has shrunk and a tap reaches a row whose captured index is now past the end, the IndexOutOfBoundsException is not caught and the screen crashes. This can happen on a row that is still fading out during a remove animation. The careful catch around startActivity does not cover the part that can actually go wrong here.

The fix I want is to work out the position at tap time and not at bind time. The ViewHolder already knows its current place: holder.getAdapterPosition() returns the up-to-date adapter index. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be known yet. That is the value a click handler should use.

Once the listener no longer needs the bound position, it does not belong in onBindViewHolder at all. I plan to create it once in onCreateViewHolder, bound to the holder that was just made, and attach the same instance to both tryButton and card. Each holder gets one listener for its whole life, not two new ones on every bind. onBindViewHolder goes back to only loading the icon with Glide and setting title and text. The old comment about listeners being replaced on each bind would become false, so it goes away along with the code it describes.

The shared logic goes into one private method, openPromo(int position). It returns early if the position is NO_POSITION or is not below promos.size(). Otherwise it reads the CrossPromotionItem once, logs the CrossPromClickEvent with its bundleId and the position, builds the ACTION_VIEW intent from actionUrl, and starts it inside the same try/catch that prints and swallows the exception. The size check looks redundant next to the NO_POSITION check, but it is not. If the caller shrinks the list and forgets to notify the adapter, getAdapterPosition still reports the old index, and the size check keeps that from turning into a crash.

I also looked at a lighter fix: keep the listeners in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside each one. That fixes the stale index. But it keeps the copied bodies and still allocates two listeners per bind, and someone would have to change both copies in step every time. Moving the wiring into onCreateViewHolder fits how RecyclerView separates creating a view from binding it, and it leaves one place that defines what a tap does.

Here is an example of the stale index. Say the list holds three items A, B and C, bound at 0, 1 and 2. The activity inserts X at index 0 and calls notifyItemInserted(0). The row showing A is not rebound. Under the present code its listeners still hold position 0, so a tap logs X's bundle id with position 0 and opens X's URL while the user is looking at A. Under the new code the same tap calls openPromo with getAdapterPosition(), which is now 1. It logs A's bundle id with position 1 and opens A's URL.

Here is an example of the crash. The list holds two items. The activity removes the second from the list and calls notifyItemRemoved(1). While the row is still animating out, the user taps it. Under the present code the listener calls promos.get(1) on a list of size 1 and throws IndexOutOfBoundsException outside the try. Under the new code getAdapterPosition() returns NO_POSITION for the removed row, openPromo returns at once, and nothing is logged or opened.

Some things stay the same. The event still carries the bundle id and an index, the intent is still ACTION_VIEW with the parsed actionUrl, and startActivity failures, including ActivityNotFoundException, are still printed and swallowed. The class header comment describes the position in the event and what a tap does, so it has to say that the position is the current one and that taps on rows without a position are ignored. Nothing a caller touches changes: the constructor signature that ShareActivity uses, getItemCount, and the public overrides stay as they are. No new imports are needed, because RecyclerView, View, Intent and Uri are already imported.

An instrumented or Robolectric test should cover three cases. First, bind three items, insert one at the front with notifyItemInserted, tap the row that shows the original first item, and check that the event carries that item's bundle id with position 1 and that the started intent's data matches its URL. Second, tap a row after notifyItemRemoved for it and check that no event is logged and no activity is started. Third, tap the card and then the try button on the same row and check that both produce identical events.

One smaller point is the holder local in onCreateViewHolder. It has to become final so the anonymous listener can capture it, given the file's Java style. The final on the holder in onBindViewHolder becomes unnecessary but does no harm, so I leave that line alone to keep the change focused.

@@ -1,9 +1,10 @@
 /*
  * Shows cross-promotion items as cards, each with an icon loaded by Glide, a title and a text.
- * Tapping the try button or the card does the same thing: it logs a CrossPromClickEvent with the
- * item's bundle id and position, then opens the item's action URL with an ACTION_VIEW intent
- * started from the given activity. The list passed to the constructor sets the item count. The
- * inflater is created from the first parent and reused after that.
+ * Tapping the try button or the card does the same thing: it looks up the row's current adapter
+ * position, logs a CrossPromClickEvent with that item's bundle id and position, then opens the
+ * item's action URL with an ACTION_VIEW intent started from the given activity. Taps on a row
+ * that is no longer in the list are ignored. The list passed to the constructor sets the item
+ * count. The inflater is created from the first parent and reused after that.
  */
 package com.calrefen.adapter;
 
@@ -49,45 +50,8 @@
 		Glide.with(activity).load(promos.get(position).iconUrl).into(holder.image);
 		holder.title.setText(promos.get(position).title);
 		holder.text.setText(promos.get(position).text);
-		// Both listeners read promos at the position captured when the row was bound. A new
-		// listener replaces the old one on each bind.
-		holder.tryButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public final void onClick(View v)
-			{
-				PAanalytics.INSTANCE.logEvent(new CrossPromClickEvent(promos.get(position).bundleId, position));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// If no installed app handles the parsed URI, startActivity throws
-				// ActivityNotFoundException, which is caught, so the tap does nothing.
-				intent.setData(Uri.parse(promos.get(position).actionUrl));
-				// Any exception from startActivity is printed and swallowed, so a bad URL never
-				// crashes the screen.
-				try {
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// The card repeats the try button's action, so a tap anywhere on the card logs the event
-		// and opens the URL.
-		holder.card.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public final void onClick(View v)
-			{
-				PAanalytics.INSTANCE.logEvent(new CrossPromClickEvent(promos.get(position).bundleId, position));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(promos.get(position).actionUrl));
-				try {
-					activity.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Click listeners are attached once in onCreateViewHolder and resolve the position at
+		// tap time, so nothing about clicks depends on the position bound here.
 	}
 	
 	@Override
@@ -97,8 +61,46 @@
 		}
 		View promoView = inflater.inflate(R.layout.cross_prom_item, parent, false);
 		
-		CrossPromViewHolder holder = new CrossPromViewHolder(promoView);
+		final CrossPromViewHolder holder = new CrossPromViewHolder(promoView);
+		// One listener per row, attached once and shared by the try button and the card, so a
+		// tap anywhere on the card does the same thing. It reads the row's current adapter
+		// position at tap time, so it stays right after items are inserted, removed or moved.
+		View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				openPromo(holder.getAdapterPosition());
+			}
+		};
+		holder.tryButton.setOnClickListener(clickListener);
+		holder.card.setOnClickListener(clickListener);
 		return holder;
+	}
+	
+	/**
+	 * Logs the click and opens the action URL of the item at the given adapter position. Taps on
+	 * a row that has no position (for example one being removed) or that points past the end of
+	 * the list are ignored.
+	 */
+	private void openPromo(int position)
+	{
+		if (position == RecyclerView.NO_POSITION || position >= promos.size()) {
+			return;
+		}
+		CrossPromotionItem item = promos.get(position);
+		PAanalytics.INSTANCE.logEvent(new CrossPromClickEvent(item.bundleId, position));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// If no installed app handles the parsed URI, startActivity throws
+		// ActivityNotFoundException, which is caught, so the tap does nothing.
+		intent.setData(Uri.parse(item.actionUrl));
+		// Any exception from startActivity is printed and swallowed, so a bad URL never
+		// crashes the screen.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
